Parsing a source that carries only some of the three icon URLs of a CycleAggregateInfo blanks the others, even if the model already holds good values. A partial update therefore loses icons. Let whoever creates the adapter choose that URLs the source leaves out, or gives as null or empty, keep their current value. Adapters created without arguments must parse exactly as they do today, and serializing must not change.

Parsing treats every source as a complete description of the model. The class comment says so: missing keys and JSON nulls become empty strings. That suits a freshly created model, but it is destructive when the model is already filled and the source holds only what changed. The null-source case already behaves differently, since the parsing helper returns early and the existing URLs stay as they are. So a caller can say "nothing changed" but has no way to say "only this one changed".

Take a model whose cutIconUrl, refreshIconUrl and convertIconUrl are "a", "b" and "c", and a source that supplies only a cut icon, "a2". Today parseJson leaves "a2", "" and "". With the new choice switched on, the result is "a2", "b" and "c". With it off, the result is still "a2", "" and "". If the model is new and its fields are null, the same source gives "a2", "" and "" in both modes, because there is no earlier value worth keeping.

The choice belongs on the adapter instance, because the parseJson signature comes from JsonParser2 and has no room for another argument. The program registers this adapter with a no-argument constructor call, so declaring a constructor with a parameter means I also have to declare the empty one, and it must select the present behaviour. Changing the default instead would be wrong: a caller that reuses a model probably relies on absent URLs being cleared, and would start showing stale icons.

I could test each key for presence inside the parsing helper, but that would spread the condition over all three fields and treat an empty string in the source as different from an absent one. The class comment states that empty and absent mean the same thing, so I prefer to remember the three URLs, let the normal parse run, and put back an earlier non-empty value wherever the parse yields an empty string. The parsing helper and its rules then stay in one piece. The price is that a source cannot clear a URL in this mode, which follows from that same equivalence and deserves a sentence in the constructor's documentation.

The default path should call the helper directly, before any field of the model is read, so that it adds no new way to fail. A null source in the keeping mode also works out: the fields are untouched, and restoring them gives the same values, including null. The class comment needs a qualification, since its sentence about empty strings no longer holds for every adapter. Tests should pin down the partial source in both modes, a JSON null and an empty string in the keeping mode, a new model with null fields, and a null source.

@@ -1,7 +1,8 @@
 /*
  * Moves the three icon URL strings of AdMatrixInfo.CycleAggregateInfo into and out of a
  * JSONObject. The JsonParser2 entry points cast the generic model and call private static helpers.
- * Parsing turns missing keys and JSON nulls into empty strings, and serializing skips null or
+ * Parsing turns missing keys and JSON nulls into empty strings, unless the adapter was created to
+ * keep existing URLs and the model already has one. Serializing skips null or
  * empty URLs, so empty and absent mean the same thing.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,16 +18,51 @@
 
 public final class CycleAggregateInfoJsonAdapter implements JsonParser2 {
 
+    private final boolean keepExistingUrls;
+
+    /**
+     * Treats every source as complete: a URL that it does not supply becomes "".
+     */
+    public CycleAggregateInfoJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepExistingUrls set, a URL that the source leaves out, or gives as null or empty,
+     * keeps the value the model already has. Such a source therefore cannot clear a URL.
+     */
+    public CycleAggregateInfoJsonAdapter(boolean keepExistingUrls) {
+        this.keepExistingUrls = keepExistingUrls;
+    }
+
     @Override
     public final void parseJson(JsonModel target, JSONObject jsonObject) {
         // The cast requires an AdMatrixInfo.CycleAggregateInfo; any other model throws
         // ClassCastException.
-        parseFromJson((AdMatrixInfo.CycleAggregateInfo) target, jsonObject);
+        AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo = (AdMatrixInfo.CycleAggregateInfo) target;
+        if (!keepExistingUrls) {
+            parseFromJson(cycleAggregateInfo, jsonObject);
+            return;
+        }
+        String cutIconUrl = cycleAggregateInfo.cutIconUrl;
+        String refreshIconUrl = cycleAggregateInfo.refreshIconUrl;
+        String convertIconUrl = cycleAggregateInfo.convertIconUrl;
+        parseFromJson(cycleAggregateInfo, jsonObject);
+        cycleAggregateInfo.cutIconUrl = parsedOrExisting(cycleAggregateInfo.cutIconUrl, cutIconUrl);
+        cycleAggregateInfo.refreshIconUrl = parsedOrExisting(cycleAggregateInfo.refreshIconUrl, refreshIconUrl);
+        cycleAggregateInfo.convertIconUrl = parsedOrExisting(cycleAggregateInfo.convertIconUrl, convertIconUrl);
     }
 
     @Override
     public final JSONObject toJson(JsonModel target, JSONObject jsonObject) {
         return toJson((AdMatrixInfo.CycleAggregateInfo) target, jsonObject);
+    }
+
+    /**
+     * Falls back to the existing URL only if it is not null, so a new model still ends up with "".
+     */
+    private static String parsedOrExisting(String parsedUrl, String existingUrl) {
+        return "".equals(parsedUrl) && existingUrl != null ? existingUrl : parsedUrl;
     }
 
     /**
